The cell info poll runs on a fixed 30-second cycle no matter what happens. When `getAllCellInfo` keeps throwing, for example while location permission is missing or the radio is off, the handler retries every 30 seconds forever and hands the listener a null list each time. Nothing stops a second poll chain from starting if the poll message is posted again while one is pending, which doubles the polling rate. Failed reads should slow polling down to a bounded ceiling, and it should snap back to 30 seconds once reads succeed. Only one poll should ever be pending.

Today code 1 queues the next poll with `sendEmptyMessageDelayed(1, 30000L)` before it does any work, as long as `owner.pollCallback` is non-null. It then calls `getAllCellInfo`, swallows any Throwable from it, and passes the result to `onCellInfoChanged`, which gets null when the fetch threw. The delay is a literal, and the outcome of the fetch has no effect on it. The queueing is also unconditional. If anything posts message 1 while a delayed one is already waiting, both messages run, and each one queues its own successor. From then on two independent chains poll at twice the intended rate, and nothing ever merges them.

I want two behaviours. The delay should adapt to failures: it doubles after each read that throws, stops at a ceiling, and returns to the base interval after a successful read. And the handler should keep exactly one pending poll. The second part is easy on Android's Handler: `removeMessages(1)` just before `sendEmptyMessageDelayed` drops any waiting poll. Inside `handleMessage` the message being handled has already been dequeued, so the call only removes a competing one. If something posts message 1 to force an immediate poll, that poll runs and the old chain's pending message gives way to the new schedule.

The adaptive delay means the schedule has to be decided after the fetch, because the delay depends on whether the fetch threw. The current comment explains why the poll is queued first: so it stays scheduled even if `getAllCellInfo` throws. I keep that guarantee by wrapping the fetch and the listener call in try/finally and scheduling in the finally block. That is no weaker than today. Before, the fetch's own exception was caught locally anyway, and the early queueing really only protected against the listener throwing. The finally block covers both cases, and the listener's exception still reaches the outer `catch (Throwable ignored)` as before.

I considered keeping the queue-first order and guessing the delay from the previous round's result. That puts the backoff one poll out of step, and it spreads the state over two messages. I also considered a per-message delay stored in `msg.arg1`. Whoever posts message 1 from outside would then need to know about it. A single `pollDelayMs` field on the handler is simpler. Handler messages all run on the one Looper thread, so the field needs no lock, unlike the signal delivery in case 2.

The constants are `POLL_INTERVAL_MS` at 30000 and `MAX_POLL_INTERVAL_MS` at 300000. The field starts at the base interval through its initialiser, so the constructors stay as they are. The doubling and the reset live in a small private `scheduleNextPoll(boolean readFailed)` that does the arithmetic, the removal and the send. This keeps case 1 readable. The check on `pollCallback` moves into the finally block and is now read after the fetch rather than before. If the callback is cleared during a slow fetch, no further poll is queued, which matches the intent that a null callback ends the loop. When the loop ends that way, I also reset `pollDelayMs` to the base interval, so a later restart does not inherit an old backoff.

Here are some example sequences. Today, three failing reads in a row are followed by polls 30, 30 and 30 seconds later. With the new lines the delays after them are 60, 120 and 240 seconds, and a fourth failure gives `min(480000, 300000)`, which is 300 seconds, where it stays. A successful read at any point makes the next delay 30 seconds again. In the second example, a poll is waiting with 20 seconds left and message 1 is posted again. Today both fire, and two chains continue 30 seconds apart from their own starts. Under the new code the posted message runs, removes the waiting one, and queues a single successor.

Some behaviour stays as it was. The listener still receives null when `getAllCellInfo` throws, and the comment saying so still holds. A null return that is not an exception counts as a successful read and does not trigger backoff, since on some devices null simply means no cells are visible. When `telephonyManager` is null, no read is attempted, `readFailed` stays false, and polling continues at the base interval, as before. Case 2 and the `started` gate are untouched. If `started` is false, the message does nothing, so the chain ends without resetting the delay. The first successful read after a restart resets it anyway.

The class header comment says the handler re-queues itself every 30 seconds. That stops being true, so I rewrite that sentence to describe the backoff, the 5-minute ceiling and the single pending poll. I also replace the comment in case 1 so that it describes the finally-based scheduling.

A test on a Robolectric looper should pin the delay sequence 60, 120, 240, 300, 300 for a `getAllCellInfo` that always throws, and the return to 30 seconds after one success. It should check that posting message 1 twice leaves only one queued, and that clearing `pollCallback` stops the chain. It should also cover a listener that throws: the next poll must still be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs on a given Looper and carries out a CellInfoPoller's work through two message codes. Code 1
  * reads all cell info from the poller's TelephonyManager and passes it to the poller's
- * PhoneStateListener, and it re-queues itself every 30 seconds while a poll callback is set. Code
- * 2 passes the poller's current SignalInfo to its onSignalInfo. No message does anything unless
+ * PhoneStateListener, and it re-queues itself while a poll callback is set: 30 seconds after a
+ * successful read, or after a delay that doubles with each failed read up to 5 minutes. Only one
+ * poll is ever pending. Code 2 passes the poller's current SignalInfo to its onSignalInfo. No
+ * message does anything unless
  * the poller's started flag is set, and any Throwable thrown while handling one is swallowed.
  */
 package clean;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 final class CellInfoHandler extends Handler {
+    /** Delay between polls while reads succeed. */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    /** Upper bound for the delay after repeated failed reads. */
+    private static final long MAX_POLL_INTERVAL_MS = 300000L;
+    /** Delay before the next poll. Only touched on the handler's own thread. */
+    private long pollDelayMs = POLL_INTERVAL_MS;
     private CellInfoPoller owner;
     /**
      * A zero-length array used only as the monitor for delivering the signal info in case 2.
@@ -32,6 +40,22 @@
         this(owner, looper);
     }
 
+    /**
+     * Queues the single pending poll. A failed read doubles the delay up to
+     * MAX_POLL_INTERVAL_MS; a successful one resets it to POLL_INTERVAL_MS.
+     */
+    private void scheduleNextPoll(boolean readFailed) {
+        if (readFailed) {
+            this.pollDelayMs = Math.min(this.pollDelayMs * 2L, MAX_POLL_INTERVAL_MS);
+        } else {
+            this.pollDelayMs = POLL_INTERVAL_MS;
+        }
+
+        // Drops any poll already queued, so a second trigger cannot start a parallel chain
+        this.removeMessages(1);
+        this.sendEmptyMessageDelayed(1, this.pollDelayMs);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,25 +63,31 @@
             try {
                 switch(msg.what) {
                     case 1:
-                        // Periodic cell info poll, rescheduled every 30 seconds
-                        if (this.owner.pollCallback != null) {
-                            // The next poll is queued before the fetch, so it stays scheduled even
-                            // if getAllCellInfo throws. Once pollCallback is null, no further poll
-                            // is queued and the loop ends after this run.
-                            this.sendEmptyMessageDelayed(1, 30000L);
-                        }
+                        // Periodic cell info poll. The next poll is queued in the finally block, so
+                        // it stays scheduled even if the fetch or the listener throws. Once
+                        // pollCallback is null, no further poll is queued and the loop ends here.
+                        boolean readFailed = false;
+                        try {
+                            if (this.owner.telephonyManager != null) {
+                                List<CellInfo> cellInfos = null;
 
-                        if (this.owner.telephonyManager != null) {
-                            List<CellInfo> cellInfos = null;
+                                try {
+                                    cellInfos = this.owner.telephonyManager.getAllCellInfo();
+                                } catch (Throwable ignored) {
+                                    readFailed = true;
+                                }
 
-                            try {
-                                cellInfos = this.owner.telephonyManager.getAllCellInfo();
-                            } catch (Throwable ignored) {
+                                // Gets null when getAllCellInfo threw, so the listener is handed a
+                                // null list in that case.
+                                this.owner.phoneStateListener.onCellInfoChanged(cellInfos);
                             }
-
-                            // Gets null when getAllCellInfo threw, so the listener is handed a
-                            // null list in that case.
-                            this.owner.phoneStateListener.onCellInfoChanged(cellInfos);
+                        } finally {
+                            if (this.owner.pollCallback != null) {
+                                this.scheduleNextPoll(readFailed);
+                            } else {
+                                // A later restart begins again from the normal interval
+                                this.pollDelayMs = POLL_INTERVAL_MS;
+                            }
                         }
                         break;
                     case 2:
